The content-pane placement of non-menu children is written out twice in both the generated-code path and the live-frame path. Tool bars and other components differ only in the region they get. Collapse this so the region rule reads in one spot, with unchanged output.

Right now `generateAddChild` sorts children into three branches. Menu bars go to `setJMenuBar`. Tool bars and all other components each build their own `"self.getContentPane().add(get_" + name + "()," + ... + ");"` string. The two content-pane strings are the same except for the region: the tool bar uses the `Ide-Region` value, and everything else uses `java.awt.BorderLayout.CENTER`. The getter text `get_...()` is also built three times. `addGuiComponent` has the same shape. The tool-bar branch and the final else both call `internalFrame.getContentPane().add(child, ...)`, and only the constraint differs: `component.getRegionString()` or `"Center"`. So a change to how content-pane children are placed has to be made in two branches in each method.

I want the real decision to stand out: menu bar, or content pane at some region. In `generateAddChild` I build the getter text once. Menu bars keep their own branch. Everything else falls into one branch that picks `region` for tool bars and the CENTER constant otherwise. In `addGuiComponent` the menu-bar branch stays exactly as it is, because it moves the child to index 0 and toggles the receive flag. The other two branches become one `add(child, constraints)`, and the constraint is chosen by the tool-bar test. I type the constraint as `Object`. That matches `Container.add(Component, Object)`, which both current calls already resolve to, so I don't depend on what `getRegionString` returns. I keep the `Ide-Region` read where it is, so the property lookups happen as they do today.

The emitted text has to stay identical character for character, because saved designs are regenerated from it. For a tool bar named tb whose region is `java.awt.BorderLayout.NORTH`, today's output is `self.getContentPane().add(get_tb(),java.awt.BorderLayout.NORTH);`, and the new branch concatenates the same pieces in the same order. For a panel named p, both versions give `self.getContentPane().add(get_p(),java.awt.BorderLayout.CENTER);`. A menu bar m still gives `self.setJMenuBar(get_m());`.

A test should check these three generated strings and that a live tool bar still lands in its region slot while other components land in the center. The comments that describe the tool-bar and center branches move onto the merged branches so they stay true.

@@ -61,17 +61,18 @@
     public void generateAddChild(StringBuffer code,IdeObj ideObj,boolean event){
         // The region is read for every child, but only the tool bar branch uses it.
         final String region = ideObj.getPropertyValueString("Ide-Region", true);
+        final String getter = "get_"+ ideObj.getScrollPaneComponentName() +"()";
         if (JMenuBar.class.isAssignableFrom(ideObj.getGuiClass())) {
             // A menu bar is never added to the content pane; the emitted text reaches the child
             // through its get_ accessor.
-            code.append("self.setJMenuBar(get_"+ ideObj.getScrollPaneComponentName() +"());");
-        }
-        else if (JToolBar.class.isAssignableFrom(ideObj.getGuiClass())) {
-            code.append("self.getContentPane().add(get_"+ ideObj.getScrollPaneComponentName() +"()," + region + ");");
+            code.append("self.setJMenuBar("+ getter +");");
         }
         else { // java.awt.Component:
-            // Any other child is emitted at BorderLayout.CENTER, whatever its Ide-Region says.
-            code.append("self.getContentPane().add(get_"+ ideObj.getScrollPaneComponentName() +"()," + "java.awt.BorderLayout.CENTER);");
+            // A tool bar keeps its Ide-Region; any other child is emitted at BorderLayout.CENTER,
+            // whatever its Ide-Region says.
+            final String where = JToolBar.class.isAssignableFrom(ideObj.getGuiClass())
+                    ? region : "java.awt.BorderLayout.CENTER";
+            code.append("self.getContentPane().add("+ getter +"," + where + ");");
         }
         newLine(code);
     }
@@ -94,12 +95,13 @@
             setRcvEnable(rcv);
             internalFrame.setJMenuBar((JMenuBar)child);
         }
-        else if (JToolBar.class.isAssignableFrom(component.getGuiClass())){
-            // The tool bar's own region string picks the BorderLayout slot.
-            internalFrame.getContentPane().add(child,component.getRegionString());
+        else {
+            // The tool bar's own region string picks the BorderLayout slot; anything else goes
+            // to the center.
+            Object constraints = JToolBar.class.isAssignableFrom(component.getGuiClass())
+                    ? component.getRegionString() : "Center";
+            internalFrame.getContentPane().add(child,constraints);
         }
-        else
-            internalFrame.getContentPane().add(child,"Center");
     }
 
     public boolean createGuiComponent(){
